The route overlay draws every segment of a route with the same two paints and offers no way to point out one part of it. When the route page steps through a route's instructions, the map cannot show which stretch the current step covers. The overlay should be able to emphasise a single segment, counted in the order of the route's segment list. It should draw that segment more strongly, restore the previous one, and clear the emphasis when the route is replaced or cleaned. The route page's existing use must keep working unchanged.

Today `setRouteObj` builds one `PolylineItem` for the whole path and then one per segment that has a path. It picks `mWalkPaint` when the segment's action is 1 and `mPaint` otherwise. It converts each `Point` to a `GeoPoint` with y times 10 first and x times 10 second. All of these items go into a local list, and that list replaces `mPolylines` while the overlays are swapped in `GLOverlayManager`. After that the overlay forgets everything about segments. The only thing left is a flat list of items in which segment lines follow the full route, and it holds no record of which item came from which `SegInfo`. That is why nothing can single out a step: the link between a segment and its line is gone as soon as the loop ends.

Three pieces of state need to outlive `setRouteObj`. The first is each segment's converted points, so a line can be rebuilt without the `RouteObject`. The second is whether it is a walking segment, so the rebuilt line keeps its dashed or embossed look. The third is the position of its item in `mPolylines`. I keep these in a small private static holder class and store one entry per `SegInfo`, in the same order as `obj.getSegInfos()`. A segment whose path is null or empty has no item today, so its entry is null. With that, a caller's index means "the i-th segment of the route" and not "the i-th drawn line". This matters because pathless segments are skipped when items are built.

The item position is simply `lines.size()` at the moment the segment's item is appended. The full route, when present, sits at 0 and the segments follow. When the route has no full path, the first segment sits at 0. Either way the recorded index matches where the item lands after `mPolylines.addAll(lines)`.

For the emphasis itself I derive two more paints in the constructor from the existing ones using `Paint`'s copy constructor. That keeps the emboss mask filter on the solid copy and the 5/2 dash effect on the walking copy. The copies get full alpha 255 instead of 150 and a stroke 4 px wider, 12 instead of 8 and 8 instead of 4. A selected walking step stays recognisably a walking step, only bolder. Building the paints once matches how the file already treats `mPaint` and `mWalkPaint`.

Changing the look of one line means replacing its item. The only operations this file already uses on a `PolylineItem` are its constructor, which takes the points and a paint array, and `getOverlay()`. So the new selection method builds a fresh item from the stored points and the right paint. It removes the old item's overlay from `GLOverlayManager`, sets the new item into `mPolylines` at the stored index, adds the new overlay and then calls `populate()`. I could instead rebuild every line through `setRouteObj`, but that needs the `RouteObject` again and tears down every overlay for a one-line change. Replacing a single item is cheaper and keeps the other items untouched. The re-added overlay is probably drawn after the full route line, which suits a highlight. Whether `GLOverlayManager` draws in insertion order still has to be checked on a device.

The selection method first normalises its argument. A negative index, one past the segment list, or one naming a pathless segment becomes -1, which means no selection. If that equals the current selection it returns early and does nothing. Otherwise it restores the previous segment with its normal paint, emphasises the new one if there is one, stores the index and populates. The order of the two replacements does not matter, because the previous and the new segment are always different items, so the two replacements never fight over the same slot. A getter returns the current index so the page can tell what is emphasised.

The point conversion is written twice in `setRouteObj`, once for the whole path and once per segment. The same goes for the two-slot paint array with only slot 0 filled. Now that a third place needs a paint array, I pull both into private static helpers. The existing comments about the y/x order and the null second slot move with them. The conversion stays byte for byte the same: y*10 first, x*10 second, for example Point(1163000, 399000) still becomes GeoPoint(3990000, 11630000). The item order in `lines` does not change either, so the overlays added to the manager are the same as before.

Resetting matters as much as selecting. When `setRouteObj` swaps in a new list, the stored segment entries are replaced by those of the new route and the selection goes back to -1, right where `mPolylines` is refilled. Otherwise an old index could point at an item of a different route. `clean` already removes every overlay and clears `mPolylines`, so it also clears the segment entries and resets the selection. After a clean, any selection request finds an empty segment list, normalises to -1 and returns without touching the manager.

Here is an example. Take a route with a full path and three `SegInfo`s. The first has a path and action 0, the second has an empty path, and the third has a path and action 1. Today `mPolylines` holds three items: the full route at 0 and segment one at 1, both with `mPaint` at alpha 150 and width 8, and segment three at 2 with `mWalkPaint` at alpha 150 and width 4. Nothing can be emphasised. Under the new code the same three items are built in the same order, and the segment entries are [item 1 solid, null, item 2 walking]. Selecting 2 replaces item 2 with a dashed line at alpha 255 and width 8. Selecting 1 then hits the null entry, so it normalises to -1, restores item 2 to the ordinary walking paint and leaves nothing selected. Selecting 0 emphasises item 1 with the embossed opaque 12 px paint.

Second example: a route whose full path is null and which has one segment with action 1. Item 0 is that segment and its entry records index 0. Selecting 0 replaces `mPolylines` slot 0, and selecting 5 is out of range, so it restores slot 0 and the selection becomes -1.

The route page constructs the overlay, calls `setRouteObj` and calls `clean`. None of those signatures or results change, so that code keeps compiling and drawing exactly what it draws today until it starts calling the new method. The `mPolylines` field comment says `setRouteObj` and `clean` keep the list and the manager in step. The selection path now does that too, so that comment needs updating. The other comments in `setRouteObj` that I keep stay true. The old-overlays comment gains a note that the selection is dropped with the old route.

One thing stays as it is: the full route line is still drawn under every segment. So an emphasised segment sits on top of a translucent line of the same path. That is already how segments look today and is outside this change.

A test should pin down several things. After `setRouteObj`, `size()` and the items are as before. Selecting a valid segment replaces exactly the item at its recorded index and leaves the others as the same instances. A pathless or out-of-range index yields -1 from the getter and restores any previous emphasis. Selecting the same index twice does nothing the second time. Both `setRouteObj` and `clean` reset the getter to -1.

@@ -28,8 +28,8 @@
 
 public class MapLineOverlay extends ItemizedPolylineOverlay<PolylineItem> {
 	/**
-	 * Current route lines, whose overlays are registered with GLOverlayManager; setRouteObj and
-	 * clean keep the two in step.
+	 * Current route lines, whose overlays are registered with GLOverlayManager; setRouteObj,
+	 * clean and setSelectedSegment keep the two in step.
 	 */
 	private ArrayList<PolylineItem> mPolylines = new ArrayList<PolylineItem>();
 
@@ -37,6 +37,32 @@
 	private MaskFilter mEmboss;
 	
 	private Paint mWalkPaint;
+
+	/** Stronger copies of the two paints, used for the selected segment. */
+	private Paint mSelectedPaint;
+	private Paint mSelectedWalkPaint;
+
+	/**
+	 * One entry per segment of the current route, in the order of the route's SegInfos; null for a
+	 * segment without a path. Lets a single segment be redrawn without rebuilding the route.
+	 */
+	private ArrayList<SegmentLine> mSegments = new ArrayList<SegmentLine>();
+
+	/** Index of the selected segment in mSegments, or -1 when none is selected. */
+	private int mSelectedSegment = -1;
+
+	private static class SegmentLine {
+		final Vector<GeoPoint> points;
+		final boolean walking;
+		/** Position of this segment's item in mPolylines. */
+		final int itemIndex;
+
+		SegmentLine(Vector<GeoPoint> points, boolean walking, int itemIndex) {
+			this.points = points;
+			this.walking = walking;
+			this.itemIndex = itemIndex;
+		}
+	}
 
 	public MapLineOverlay(Drawable defaultMarker, Context context) {
 		addStatesFromMap(true);
@@ -65,32 +91,28 @@
 		PathEffect effects = new DashPathEffect(new float[] { 5, 2 }, 0);  
 		mWalkPaint.setPathEffect(effects);
 
+		// The selected segment is drawn fully opaque and 4 px wider, keeping its emboss or dash.
+		mSelectedPaint = new Paint(mPaint);
+		mSelectedPaint.setAlpha(255);
+		mSelectedPaint.setStrokeWidth(12);
+		mSelectedWalkPaint = new Paint(mWalkPaint);
+		mSelectedWalkPaint.setAlpha(255);
+		mSelectedWalkPaint.setStrokeWidth(8);
+
 		// Populating the empty list starts the base class with zero items.
 		populate();
 	}
 
 	public void setRouteObj(RouteObject obj) {
 		ArrayList<PolylineItem> lines = new ArrayList<PolylineItem>();
+		ArrayList<SegmentLine> segments = new ArrayList<SegmentLine>();
 		// 整个的路径
 		ArrayList<Point> linePath = obj.getLinePath();
 		if (linePath != null && linePath.size() > 0) {
-			int Geosize = linePath.size();
-			Vector<GeoPoint> vPts = new Vector<GeoPoint>();
-			for (int i = 0; i < Geosize; i++) {
-				// The point's y becomes the first GeoPoint argument and x the second, both times
-				// 10, e.g. Point(1163000, 399000) becomes GeoPoint(3990000, 11630000).
-				int y = (linePath.get(i).y) * 10;
-				int x = (linePath.get(i).x) * 10;
-				GeoPoint gp = new GeoPoint(y, x);
-				vPts.add(gp);
-			}
-
-			// Only the first slot of the two-slot paint array is filled; the second stays null.
-			Paint[] paints = new Paint[2];
-			paints[0] = mPaint;
+			Vector<GeoPoint> vPts = toGeoPoints(linePath);
+
 			// The full route goes into the list first, so every segment line comes after it.
-			lines.add(new PolylineItem(vPts, paints));
-
+			lines.add(new PolylineItem(vPts, paintsFor(mPaint)));
 		}
 
 		List<RouteObject.SegInfo> segInfos = obj.getSegInfos();
@@ -99,28 +121,22 @@
 				RouteObject.SegInfo si = segInfos.get(i);
 				ArrayList<Point> segPath = si.getPath();
 				if (segPath != null && segPath.size() > 0) {
-					Vector<GeoPoint> vPts = new Vector<GeoPoint>();
-					for (int j = 0; j < segPath.size(); j++) {
-						int y = (segPath.get(j).y) * 10;
-						int x = (segPath.get(j).x) * 10;
-						GeoPoint gp = new GeoPoint(y, x);
-						vPts.add(gp);
-					}
+					Vector<GeoPoint> vPts = toGeoPoints(segPath);
 					// walking segments are drawn dashed
-					Paint paint = mPaint;
 					// Any action other than 1 keeps the solid route paint.
-					if(si.getAction() == 1){
-						paint = mWalkPaint;
-					}
-					Paint[] paints = new Paint[2];
-					paints[0] = paint;
-					lines.add(new PolylineItem(vPts, paints));
+					boolean walking = si.getAction() == 1;
+					segments.add(new SegmentLine(vPts, walking, lines.size()));
+					lines.add(new PolylineItem(vPts, paintsFor(walking ? mWalkPaint : mPaint)));
+				} else {
+					// Keeps the segment entries aligned with the route's SegInfos.
+					segments.add(null);
 				}
 			}
 		}
 
 		// Old overlays are removed before the list is replaced, so the manager holds only the new
-		// lines. A route with no path and no segments just clears the previous one.
+		// lines. A route with no path and no segments just clears the previous one. Any selected
+		// segment belongs to the old route, so the selection is dropped as well.
 		if (mPolylines != null) {
 			int size = mPolylines.size();
 			for (int i = 0; i < size; i++) {
@@ -128,6 +144,8 @@
 			}
 			mPolylines.clear();
 			mPolylines.addAll(lines);
+			mSegments = segments;
+			mSelectedSegment = -1;
 			for (int i = 0; i < this.mPolylines.size(); i++) {
 				GLOverlayManager.addOverlay(this.mPolylines.get(i).getOverlay());
 			}
@@ -143,6 +161,8 @@
 		}
 
 		this.mPolylines.clear();
+		this.mSegments.clear();
+		this.mSelectedSegment = -1;
 		populate();
 	}
 
@@ -164,6 +184,65 @@
 	}
 
 	/**
+	 * Draws the segment at index, counted in the order of the route's SegInfos, with the stronger
+	 * paint and restores the previously selected one. An index outside the current route, or one
+	 * naming a segment without a path, leaves no segment selected.
+	 */
+	public void setSelectedSegment(int index) {
+		if (index < 0 || index >= mSegments.size() || mSegments.get(index) == null) {
+			index = -1;
+		}
+		if (index == mSelectedSegment) {
+			return;
+		}
+		if (mSelectedSegment >= 0) {
+			replaceSegmentLine(mSegments.get(mSelectedSegment), false);
+		}
+		if (index >= 0) {
+			replaceSegmentLine(mSegments.get(index), true);
+		}
+		mSelectedSegment = index;
+		populate();
+	}
+
+	/** Returns the selected segment index, or -1 when none is selected. */
+	public int getSelectedSegment() {
+		return mSelectedSegment;
+	}
+
+	private void replaceSegmentLine(SegmentLine seg, boolean selected) {
+		Paint paint;
+		if (seg.walking) {
+			paint = selected ? mSelectedWalkPaint : mWalkPaint;
+		} else {
+			paint = selected ? mSelectedPaint : mPaint;
+		}
+		PolylineItem item = new PolylineItem(seg.points, paintsFor(paint));
+		GLOverlayManager.removeOverlay(mPolylines.get(seg.itemIndex).getOverlay());
+		mPolylines.set(seg.itemIndex, item);
+		GLOverlayManager.addOverlay(item.getOverlay());
+	}
+
+	private static Vector<GeoPoint> toGeoPoints(ArrayList<Point> path) {
+		Vector<GeoPoint> vPts = new Vector<GeoPoint>();
+		for (int i = 0; i < path.size(); i++) {
+			// The point's y becomes the first GeoPoint argument and x the second, both times
+			// 10, e.g. Point(1163000, 399000) becomes GeoPoint(3990000, 11630000).
+			int y = (path.get(i).y) * 10;
+			int x = (path.get(i).x) * 10;
+			vPts.add(new GeoPoint(y, x));
+		}
+		return vPts;
+	}
+
+	private static Paint[] paintsFor(Paint paint) {
+		// Only the first slot of the two-slot paint array is filled; the second stays null.
+		Paint[] paints = new Paint[2];
+		paints[0] = paint;
+		return paints;
+	}
+
+	/**
 	 * Both marker methods have empty bodies and do nothing.
 	 */
 	public void addOverlay(MMarker overlay) {
